Submitting a chassis number does nothing at all when the car handed to the sheet is absent or lacks its id, its brand model or its brand. No request goes out and nothing is reported, so a user who typed a perfectly good number taps the button and sees no reaction. The sheet should be able to learn that the submission could not be made and which piece of car information was absent, so it can show a fitting message. A blank chassis must still be reported first, as now, and complete cars must submit as before.

Submission depends on four values besides the tap itself: the id of the car, the typed chassis number, the id of the brand model and the id of the brand. Three of them come from `car`, through safe-call chains such as `car?.car?.brandModelId?.brandId?.id`, and any link in those chains can yield null. They all go into `safeLetSuspended`, which, going by its name and the nullable arguments, probably runs its block only when every value is present.

That makes the failure silent. A blank chassis gets its own answer, because `chassisInputErrorMessage` emits true and the coroutine returns. A null further along the car chain gets none: the block is skipped, and with it both the request and the `setValue` on `submitChassis`. The layout calls `submitChassis()` on the view model and the sheet waits on the `submitChassis` LiveData for a result, so in this case the tap simply leads nowhere.

I want a separate one-shot event that says what was absent. Reusing `chassisInputErrorMessage` would be less work, but it would blame the number the user typed when the number is fine. Publishing a failed response through `submitChassis` is the other candidate, yet that LiveData carries the outcome of a request, and here no request was made. A `SingleLiveEvent` matches how the neighbouring messages are delivered, and `emit` is already called from this same coroutine.

A plain Boolean would be enough to break the silence, but the sheet could then say little that is useful. No car at all probably means the sheet was not set up properly, whereas a car without a brand model is something the user may be able to complete elsewhere. So the event carries an enum with four values: `CAR`, `CAR_ID`, `BRAND_MODEL` and `BRAND`. Only the first gap is reported, checked from the outside in, because without a brand model the brand cannot be there either, and naming both would add nothing.

Take a car whose id is 12 but whose `brandModelId` is null, with "ABC123" typed. Today the chassis check passes, the third and fourth arguments are null, and nothing observable follows. With the new check, `findMissingCarDetail` returns `BRAND_MODEL`, that value is emitted and the coroutine returns before `safeLetSuspended`. For a car with id 12, brand model id 5 and brand id 3, the helper returns null and the same four values go on in the same order as now.

Order matters at the top. The blank check stays ahead of the new one, so two spaces typed with no car set still give `chassisInputErrorMessage` and nothing else. Only null counts as missing: an id of zero or an empty id is passed on exactly as today, since I have no grounds here to call those invalid. `car` is also a mutable property, so I read it once into a local and use that for both the check and the arguments, which means the two can never disagree about which car is being submitted.

Nothing existing is renamed, and the current observers keep what they have. The sheet still has to observe `missingCarDetail` and choose its texts before a user sees any difference; that belongs with the sheet, not here. The header comment lists the outcomes of a submission, so it needs to mention this one too.

Tests should cover each of the four gaps with a valid chassis, asserting the exact enum value and that `submitChassis` receives nothing. One more should combine a blank chassis with a null car and expect only the chassis event, and another should use a complete car and expect no `missingCarDetail` event. The repository is called directly as `UserRepository`, so that last case probably needs it mocked.

@@ -1,7 +1,8 @@
 /*
  * Takes the chassis number typed for a car, submits it, and reports the outcome through LiveData
  * that the sheet observes. The sheet must set car before submitChassis runs. A blank chassis emits
- * chassisInputErrorMessage instead of sending a request. On success, the returned car is saved
+ * chassisInputErrorMessage instead of sending a request, and a car that lacks something the
+ * request needs emits missingCarDetail instead. On success, the returned car is saved
  * locally and its Boolean result goes out through duplicateCarMessage before submitChassis
  * receives the response.
  */
@@ -29,6 +30,9 @@
     val duplicateCarMessage = SingleLiveEvent<Boolean>()
     val chassisInputErrorMessage = SingleLiveEvent<Boolean>()
 
+    // Tells the sheet why a filled-in chassis could not be submitted for the current car.
+    val missingCarDetail = SingleLiveEvent<MissingCarDetail>()
+
     fun submitChassis() = viewModelScope.launch {
 
         // Null, empty or whitespace-only input stops here, so no request is built.
@@ -37,11 +41,19 @@
             return@launch
         }
 
+        // car is mutable, so the check and the request both work on the same reading of it.
+        val carItem = car
+        val missing = findMissingCarDetail(carItem)
+        if (missing != null) {
+            missingCarDetail.emit(missing)
+            return@launch
+        }
+
         safeLetSuspended(
-            car?.id,
+            carItem?.id,
             chassis.value?.faNumberToEnNumber(),
-            car?.car?.brandModelId?.id,
-            car?.car?.brandModelId?.brandId?.id,
+            carItem?.car?.brandModelId?.id,
+            carItem?.car?.brandModelId?.brandId?.id,
             { carId, chassisNo, brandModelId, brandId ->
                 val submitChassisRequest =
                     SubmitChassisRequest(
@@ -68,5 +80,24 @@
             })
     }
 
+    // Returns the first detail the request needs and the car lacks, or null if it is complete.
+    private fun findMissingCarDetail(carItem: CarItem?): MissingCarDetail? {
+        val brandModel = carItem?.car?.brandModelId
+        return when {
+            carItem == null -> MissingCarDetail.CAR
+            carItem.id == null -> MissingCarDetail.CAR_ID
+            brandModel?.id == null -> MissingCarDetail.BRAND_MODEL
+            brandModel?.brandId?.id == null -> MissingCarDetail.BRAND
+            else -> null
+        }
+    }
+
+    // Listed in the order they are checked; only the first one missing is reported.
+    enum class MissingCarDetail {
+        CAR,
+        CAR_ID,
+        BRAND_MODEL,
+        BRAND
+    }
 
 }
